When the split Hozukimaru changes form, whether it is re-grown, re-grown for bankai or sealed by sneaking, the player gets a blank sword. Any custom name, lore and enchantments on the split weapon are lost without warning, which makes naming or enchanting it pointless. These should follow the sword into its next form in all three cases, together with the anvil's accumulated repair cost, so that changing form does not become a way to reset it. Wear should still start fresh, other item data should stay behind, and costs, messages and conditions should not change.

The split form leaves the main hand in three ways: skill 2 joins it back into the shikai, skill 3 does the same before the bankai, and sneaking seals it. In all three the code builds a stack with `new ItemStack(...)`, sets its count to one and puts it in `Hand.MAIN_HAND`. Nothing reads the stack that was there before, so whatever the player had put on that sword disappears with it.

For a player these are three forms of one weapon, while for the code they are three unrelated items. An anvil name or an enchantment lives in the tag of the stack, not in the item, so it cannot survive a swap unless someone copies it. That is the whole cause: the replacement is correct as an item but knows nothing about its predecessor.

Take a split sword named "Oni" with one enchantment, a `RepairCost` of 1 and a `Damage` of 40. Under the present lines, skill 2 gives a shikai with the default name, no enchantment and no repair cost. Under the new lines the shikai is still called "Oni", has the same enchantment at the same level and a `RepairCost` of 1. The 40 points of damage are not taken along, just as today.

A second example is a sword that has never been near an anvil. Its tag is either null or contains none of the entries I look for. `copyKeptTags` then returns at once or finds nothing to copy, and the player receives the same plain stack as now. I want that case to be exactly neutral, because it is probably the common one, and an empty tag added for no reason could make two otherwise equal stacks differ.

The simplest approach would be to copy the entire tag onto the new stack. I decide against it because the tag also holds `Damage`, and the forms are separate items that may have different durability. Forty points on one form could mean something quite different on another, or even exceed what it can take. It would also end the fresh start that a form change gives today, which nobody asks to lose.

Copying everything except `Damage` is the next candidate, but it has the opposite weakness: any entry that one form keeps for its own purposes would leak into another. Whether the items store such things I would have to check in their own classes. A short list of entries to keep states the intent better than a list of exceptions, and an unknown entry then stays behind by default, which is the present behaviour.

The list has three entries. `display` covers the custom name and the lore together, so I do not need to treat them separately. `Enchantments` is the list the game reads for enchanted gear. `RepairCost` is less obvious, but it matters once enchantments survive: without it a player could enchant the sword, change its form, and go back to the anvil at the starting price each time.

The work with the tag is identical in all three places, and so are the count, the hand slot and the `func_70296_d` call for a server player. Adding the copying three times would invite one of them to drift. I therefore move the whole swap into one private method, `changeForm`, which takes the holder and the item of the next form. Each place then says only which form comes next.

For the second parameter I use `IItemProvider`, since that is what the `ItemStack` constructor accepts. The `block` fields are passed to that constructor already, so they fit the parameter without my assuming anything more specific about how each item class declares them. The first parameter is a `LivingEntity`, and every call stays inside the existing `instanceof LivingEntity` check, so the cast is as safe as it is now.

Order matters in one respect: the old stack has to be read before the hand is overwritten. `changeForm` takes `func_184614_ca()` first, builds and fills the new stack, and only then places it. The inventory is marked dirty after that, as today, so the tags are already on the stack when the change is synced. No second update is needed to bring the name across.

The values are copied with `func_74737_b` instead of being shared. The old stack is normally discarded, but other code may still hold a reference to it for the rest of the tick, and `display` and `Enchantments` are mutable. If both stacks pointed at the same list, a later change to one would show up in the other. A copy costs almost nothing here, since a form change is a single player action.

Skill 3 deserves its own look. The swap happens before the shikai's procedure is called, and the existing comment says that the item stack handed on is the new one. That stays true, and the stack now carries the name and enchantments as well. What the bankai release then does with the stack is decided by that procedure. If it builds a blank item of its own, the loss reappears there, and that would have to be checked separately.

The same caveat applies to the step that splits the shikai in the first place, which does not happen here. It probably also creates a new stack, so a name given to the shikai may not reach the split form yet. This change still stands by itself, because a sword named or enchanted while split keeps those things on every way out of that form. The header and class comments should describe that promise and no more.

A test should put a split sword with a name, lore, an enchantment, a `RepairCost` and some `Damage` in the holder's hand and run each of the three changes. Every result should be one item of the expected form with the first four intact and the damage gone. An unmarked sword should give a stack equal to a newly created one. Finally, altering the old stack's enchantments after the swap should leave the new stack untouched, which pins down the copy.

@@ -2,8 +2,10 @@
  * Runs the skill selected in zanpakuto_Skills while the caster holds HozukimaruShikaiSplit1Item
  * and their zanpakuto type is "Hozukimaru". When not sneaking, skill 1, 2 or 3 acts; when
  * sneaking, the main hand is replaced by a HozukimaruItem stack. Each form change puts a new
- * single-item stack in the main hand and marks a server player's inventory dirty so the change
- * syncs. Skill 3 passes on to HozukimaruShikaiSkillsProcedure with this call's world, coordinates
+ * single-item stack in the main hand, carries the old stack's name, lore, enchantments and anvil
+ * repair cost over to it, and marks a server player's inventory dirty so the change syncs. Wear
+ * and any other item data stay behind with the old stack.
+ * Skill 3 passes on to HozukimaruShikaiSkillsProcedure with this call's world, coordinates
  * and entity.
  */
 package obnelia.com.procedures;
@@ -27,16 +29,58 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.util.Hand;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
 /**
  * The split Hozukimaru: 1 "Blade Attack" throws a blade on its chain, 2 "Re-Grow" joins it back
  * into the shikai, 3 "Bankai" re-grows it and releases the bankai as the shikai does; sneaking
- * seals it.
+ * seals it. Whichever way it leaves the split form, it stays the same named and enchanted sword.
  */
 public class HozukimaruShikaiSkill2Procedure {
+	/**
+	 * The tag entries that belong to the sword and not to one of its forms. "display" holds the
+	 * custom name and the lore. "RepairCost" goes along with the enchantments, so that a form
+	 * change does not reset what the anvil charges.
+	 */
+	private static final String[] KEPT_TAGS = {"display", "Enchantments", "RepairCost"};
+
+	/**
+	 * Replaces the main hand with one item of the given form, which takes over the kept tags of
+	 * the stack it replaces. A server player's inventory is marked dirty so the change syncs.
+	 */
+	private static void changeForm(LivingEntity entity, IItemProvider form) {
+		// The old stack has to be read before the hand is overwritten.
+		ItemStack _oldstack = entity.func_184614_ca();
+		ItemStack _setstack = new ItemStack(form);
+		_setstack.func_190920_e((int) 1);
+		copyKeptTags(_oldstack, _setstack);
+		entity.func_184611_a(Hand.MAIN_HAND, _setstack);
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+	}
+
+	/**
+	 * Copies the KEPT_TAGS entries that the first stack has to the second. Everything else is left
+	 * out, above all "Damage", since the forms are separate items and each starts unworn.
+	 */
+	private static void copyKeptTags(ItemStack from, ItemStack to) {
+		CompoundNBT _tag = from.func_77978_p();
+		// A stack that was never named or enchanted may have no tag at all.
+		if (_tag == null)
+			return;
+		for (String _key : KEPT_TAGS) {
+			INBT _value = _tag.func_74781_a(_key);
+			// A copy is stored, so the two stacks never share a mutable tag.
+			if (_value != null)
+				to.func_77983_a(_key, _value.func_74737_b());
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value returns early; the warning is logged only when the key itself is absent.
 		if (dependencies.get("world") == null) {
@@ -109,13 +153,9 @@
 				}
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
 					if (entity instanceof LivingEntity) {
-						// Skill 2 overwrites the main hand with one shikai item; no reiatsu is
-						// checked or spent.
-						ItemStack _setstack = new ItemStack(HozukimaruShikaiItem.block);
-						_setstack.func_190920_e((int) 1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						// Skill 2 turns the split sword back into one shikai item, which keeps
+						// its name and enchantments; no reiatsu is checked or spent.
+						changeForm((LivingEntity) entity, HozukimaruShikaiItem.block);
 					}
 				}
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
@@ -124,12 +164,9 @@
 						if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 445) {
 							if (entity instanceof LivingEntity) {
 								// The hand is swapped before the call below, so the itemstack
-								// passed on is the new shikai stack, not the split one.
-								ItemStack _setstack = new ItemStack(HozukimaruShikaiItem.block);
-								_setstack.func_190920_e((int) 1);
-								((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+								// passed on is the new shikai stack, not the split one. It already
+								// carries the split sword's name and enchantments.
+								changeForm((LivingEntity) entity, HozukimaruShikaiItem.block);
 							}
 							// Builds the dependency map from key/value entries, reusing this
 							// call's world, coordinates and entity.
@@ -148,14 +185,9 @@
 				}
 			} else {
 				// Sneaking swaps the main hand to a HozukimaruItem stack whatever the selected
-				// skill or reiatsu.
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(HozukimaruItem.block);
-					_setstack.func_190920_e((int) 1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				// skill or reiatsu. The sealed sword keeps its name and enchantments too.
+				if (entity instanceof LivingEntity)
+					changeForm((LivingEntity) entity, HozukimaruItem.block);
 			}
 		}
 	}
